A plain image share posts exactly the message it was constructed with. The share content has a hook for offering an edit view, but for image shares it always yields nothing, so users cannot reword or remove the text before it goes out.

Let the code that creates an image share choose to make its message editable. The user should then start from the given message, and whatever they leave in the field, including nothing at all, should be what is shared and reported as the message. Image shares created the way they are today must keep offering no edit view.

The gap sits in getEditShareView. Its whole body is a return of null, so whatever asks an image share for an edit view gets none, and the text in shareMsg goes out as the creator wrote it. The hook is there and typed as a View, so the surrounding share code is probably ready to show one. This class simply never supplies it.

Returning an editor unconditionally would be the shortest answer, but I don't want it. Every place that builds an image share today gets null from that hook, and a sudden text field in those flows would be a visible change nobody chose. The creator knows whether the message is a suggestion or fixed wording, so the choice belongs at construction. I keep the four-argument constructor with its signature and have it delegate with false, next to a five-argument one that takes the flag. A setter would also work, but it would allow the answer to change after the share screen had already asked, and there is no use for that here.

The next question is where the typed text lives. One option is to hold on to the EditText and read it when the share map is built. That ties the data to a widget, makes a null check on the view part of every read, and reads view state from whatever thread builds the map. I prefer a TextWatcher that writes each change straight into shareMsg. Then there is a single current message, and anything that reads the field, probably including the message getter, follows the user without further work.

With the text kept in the field, the view itself needs no storage. Each call to getEditShareView can build a fresh editor seeded from the current shareMsg. That also avoids handing out a view that may still have a parent, which Android refuses to add to a second one. If a screen asks twice, the second editor opens with what was typed in the first. The cost is that a caller which configures one returned view and then asks again gets a different object, so it should keep the reference it received. I should check that the share screen does so.

Order matters while seeding. EditText turns a null text into an empty one, so a watcher registered before setText would turn a null shareMsg into an empty string merely because the field was opened. I register it afterwards. Opening the editor and typing nothing therefore leaves the message exactly as it was, null included. I also put the cursor at the end of the seeded text, since a user is more likely to append than to prepend.

The part that is easy to miss is in getShareData. The map is a field that is created once, and comment and text are only ever put when the message is not empty, with no branch for the empty case. That is harmless as long as the message never changes. Once it can be edited, a share built with text and then built again after the user clears the field would still carry the old comment and text. The user would post words they had deleted, so an empty message now has to remove both keys.

Take a share created as editable with the message "Look at this". Under the present lines there is no such option, the hook gives null, and both comment and text are "Look at this" on every call. With the new lines the editor opens with "Look at this"; if the user changes it to "Nice shot", shareMsg becomes "Nice shot" and the next getShareData puts that value under both keys. If the user then empties the field, shareMsg becomes the empty string, and the following call removes comment and text from the same map.

For contrast, take a share built through the existing constructor with a null message. messageEditable is false, so getEditShareView still returns null. The message check fails as before, and removing two keys that were never put does nothing. The image keys and the title branch beside it are not involved at all.

While I am in that block I also put content rather than shareMsg. The condition tests content, which should be a local copy of shareMsg taken when the method starts, and that is worth confirming. Now that the field can change, the value tested and the value stored should be the same one.

A few smaller points remain. Building an EditText needs a context, and the content probably lets go of it when it is torn down, so I return null when there is none, which is an answer callers already have to accept. The field is multi-line, between three and six lines tall, so a long message scrolls inside it instead of pushing the rest of the screen away. I pass on the text as typed, without trimming, because silently altering it would be surprising. I set no length limit, since nothing here says what each target allows.

Tests should pin down the default first: the four-argument constructor gives a null edit view. For an editable share, the editor starts with the message, an edit shows up under both comment and text, and clearing the field after an earlier getShareData call leaves neither key in the returned map. One more case should open the editor on a null message without typing and check that the message is still null. These need an Android environment, because EditText is a real widget.

@@ -1,13 +1,19 @@
 /*
  * Builds the share map for a plain image share from the title, message and image url given at
- * construction. getShareData writes into one reused map on every call. It fills the image keys
- * from the given url or a default, adds the text keys only when a message exists, and takes a
- * fallback title from resources. destroy drops the context and clears the map.
+ * construction. The creator may let the user edit the message through getEditShareView.
+ * getShareData writes into one reused map on every call. It fills the image keys from the given
+ * url or a default, keeps the text keys only while a message exists, and takes a fallback title
+ * from resources. destroy drops the context and clears the map.
  */
 package com.dorvinia.cylavik.share.content;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.R;
@@ -21,6 +27,9 @@
  * 简单的图片分享
  */
 public class ImageShareContent extends ShareDataProvider {
+    private static final int EDITOR_MIN_LINES = 3;
+    private static final int EDITOR_MAX_LINES = 6;
+
     /**
      * Fallback picture, resolved through HttpTextLoader once per instance and used whenever
      * imageUrl is empty.
@@ -28,7 +37,12 @@
     String defaultImageUrl = HttpTextLoader.resolveUrl(
             "https://cdn.app.example/web_res/share/logo320.jpg");
     private String shareTitle;
+    /**
+     * Starts as the message given at construction and follows what the user types into the view
+     * from getEditShareView.
+     */
     private String shareMsg;
+    private boolean messageEditable;
     private String imageUrl;
 
     private Context context;
@@ -36,6 +50,15 @@
     private HashMap<String, String> dataMap = new HashMap<>();
 
     public ImageShareContent(Context context, String shareTitle, String shareMsg, String imageUrl) {
+        this(context, shareTitle, shareMsg, imageUrl, false);
+    }
+
+    /**
+     * @param messageEditable whether getEditShareView offers an editor for the message
+     */
+    public ImageShareContent(Context context, String shareTitle, String shareMsg, String imageUrl,
+                             boolean messageEditable) {
+        this.messageEditable = messageEditable;
         this.shareTitle = shareTitle;
         this.shareMsg = shareMsg;
         this.imageUrl = imageUrl;
@@ -66,10 +89,14 @@
         // Both image keys always hold the same url.
         dataMap.put("imageUrlText", imgUrl);
         dataMap.put("imageUrl", imgUrl);
-        // An empty message leaves comment and text out of the map entirely.
+        // An empty message leaves comment and text out of the map entirely, also when an earlier
+        // call put them there before the user cleared the message.
         if (!StringUtils.isEmpty(content)) {
-            dataMap.put("comment", shareMsg);
-            dataMap.put("text", shareMsg);
+            dataMap.put("comment", content);
+            dataMap.put("text", content);
+        } else {
+            dataMap.remove("comment");
+            dataMap.remove("text");
         }
         if (!StringUtils.isEmpty(shareTitle)) {
             dataMap.put("title", shareTitle);
@@ -99,6 +126,40 @@
 
     @Override
     public View getEditShareView() {
-        return null;
+        // No view can be built without a context.
+        if (!messageEditable || context == null) {
+            return null;
+        }
+        return createMessageEditor();
+    }
+
+    /**
+     * Builds a new editor holding the current message. Every change goes straight into shareMsg,
+     * so the editor itself does not have to be kept.
+     */
+    private EditText createMessageEditor() {
+        EditText editor = new EditText(context);
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setGravity(Gravity.TOP);
+        editor.setMinLines(EDITOR_MIN_LINES);
+        editor.setMaxLines(EDITOR_MAX_LINES);
+        editor.setText(shareMsg);
+        editor.setSelection(editor.getText().length());
+        // Registered after setText, so that merely opening the editor keeps a null message null.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareMsg = s.toString();
+            }
+        });
+        return editor;
     }
 }
